The composer lets the head drift into states where ids point at nothing. A template can be created for a service or locale that does not exist, and a resource can name templates that do not exist. Deleting a template leaves its id in every resource that listed it. A service or locale can be deleted while templates still belong to it. Commands should refuse ids that are not in the head and refuse deletes that would strand templates. Deleting a template should also take it off its resources in the same commit. Renders and later updates depend on these references being whole.

Today the commands only check the entity they act on. The `find` helper is the one guard in the class. Updates and deletes call it for the id in the command, and template update calls it for each listed resource id. Everything else a command writes is taken on trust. `Create.template` passes `command.getServiceId()` and `command.getLocale()` straight into the builder without reading the head. `Create.resource` copies `command.getTemplateIds()` as given, and `Update.resource` does the same when new template ids come in. `Update.template` swaps in a new locale id without looking it up. On the delete side, `Delete.template`, `Delete.service` and `Delete.locale` each find the entity and put it in a batch alone. Nothing that points at the deleted entity is looked at.

That leaves two ways for the head to end up with dangling ids. Creates and updates can write them in, and deletes can leave them behind. Take resources r1 with [t1, t2], r2 with [t1, t1] and r3 with [t2]. Deleting template t1 today commits a batch with just t1 to be deleted. r1 still lists t1, and r2 lists it twice. Or take a service s1 that templates t2 and t1 belong to. Deleting s1 commits, and both templates now name a service the head no longer has. Any later step that follows those ids, such as a render or a template update that walks `head.getResources()`, then has to deal with ids that resolve to nothing.

I want the composer to hold this invariant itself, because it is the single place where every write is turned into a batch. Each command already reads the head before it writes, except the service, template and resource creates. So the checks cost at most one extra `store.query()` on the template and resource creates and nothing on the others.

For ids a command points at, I reuse `find` instead of writing a new kind of check. An unknown template, service or locale then fails the same way an unknown id does today. The error is an IllegalArgumentException with the existing text, such as "No template with id 't9'", and because it is thrown inside `chain` it fails the Uni before any batch is built. The template update already checks resource ids this way with a `forEach` over `find`. I pull that pattern into a small `requireAll` helper. It takes an `Iterable` and accepts null, so the resource create can hand it whatever the command returns without a guard of its own.

The resource create needs the most care because of the upload. Today the resource is built and `upload` runs straight away. If I checked template ids only after the upload, a bad id would leave an image in the storage that no resource points at. So `Create.resource` becomes a `store.query().chain(...)`. It checks the template ids first, then builds the resource, then chains the upload and the create exactly as before. The successful path is unchanged apart from the extra read. In `Update.resource` the check sits inside the existing `getTemplateIds() != null` branch, and that branch already runs before `upload`, so the same ordering holds there.

For `Create.template` I look up the service and the locale only when the command gives them. A null id keeps reaching the builder as it does now, so whatever the builder does with a null today stays the same, and only real ids that are missing from the head are newly refused. `Update.template` gets the same locale check inside its existing `getLocale() != null` branch, ahead of `withLocaleId`. Templates have no service mutation, so there is nothing to check there.

Deletes are the harder choice. For a template I cascade instead of refusing. The reference runs from the resource to the template, and removing the id from the resource is the obvious repair. The template update already edits resources in the same batch as the template, so doing it here too keeps the one-command-one-commit rule. `Delete.template` will build a batch that deletes the template and saves a copy of every resource whose list contained the id, with the id gone. Resources that never listed it stay out of the batch, just as unchanged resources stay out in the template update.

One detail differs on purpose from `resourceOnTemplate` and the template update, which use `List.remove(Object)` and so drop only the first occurrence. When a template is gone, no occurrence of its id is valid, so I use `removeIf(id::equals)`. A shorter list then means the resource changed. In the example, the delete of t1 commits t1 to be deleted, saves r1 as [t2] and r2 as [], and leaves r3 out. The command still answers the template it deleted, the same value `delete(find(...))` answers today.

For services and locales I refuse instead of cascading. Deleting the templates that belong to them would silently throw away content, and a caller that deletes a locale is unlikely to expect its templates to vanish. So `Delete.service` and `Delete.locale` find the entity first, which means an unknown id still fails with the old IllegalArgumentException. They then collect the ids of templates whose `getServiceId()` or `getLocaleId()` equals the id being deleted. If any exist, the command fails with an IllegalStateException. IllegalStateException fits because the id is valid and it is the state of the head that blocks the delete, the same way the tag create throws IllegalStateException when there is nothing to tag. The collected ids are sorted, so the text does not depend on map order. In the s1 example the command now fails with "Cannot delete service 's1': used by templates [t1, t2]", and nothing is committed. When no template uses s1, the batch is the same single delete as today.

Two helpers back this up. `templatesWhere` filters the head's templates by a predicate and returns their sorted ids. It takes `Map<String, ? extends TagomiContainer.Template>`, so it works whether the head keys plain or immutable templates. `requireUnused` throws when that list is not empty. The predicate needs `java.util.function.Predicate`, which is the only new import. I expect the template accessors to be `getServiceId()` and `getLocaleId()`, matching the builder's `serviceId` and `localeId` attributes, but that still has to be checked against the entity interface.

Callers see these differences. Creating a template with an unknown service or locale, and creating or updating a resource with an unknown template id, now fails instead of committing. Deleting a used service or locale fails. Deleting a template now also rewrites the resources that listed it. The existing example and test build the composer in the usual way with its single-store constructor, and that does not change. Flows there that create a service and a locale before their templates keep working. A test that deletes a service while its templates remain would now fail and needs its order reversed. The header comment also has to say that references are checked, since it currently describes only the query, copy and upload steps.

Tests should pin down several cases. A template create with a missing service fails with "No service with id …" and leaves the head's commit unchanged. A resource create with an unknown template id fails before the image storage is written. Deleting a template clears every occurrence of its id from the resources in one commit and leaves resources that did not list it alone. Deleting a used service or locale fails with the sorted template list in the message, and deleting it succeeds once those templates are gone.

@@ -3,7 +3,10 @@
  * one commit. Most commands first query the head, find the entity there by id, and build the new
  * entity from a copy of it. Each command answers the entity it wrote, not the head that the batch
  * reads back. Resource bodies go to the config's image storage before the batch runs, and a failed
- * upload stops the command before anything is committed.
+ * upload stops the command before anything is committed. Commands also keep references whole: the
+ * templates, services and locales a new or changed entity points at must exist in the head, a
+ * service or locale that templates still use is not deleted, and deleting a template takes it off
+ * every resource in the same commit.
  */
 package io.ralsato.tagomi.composer;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -76,17 +80,22 @@
 
     @Override
     public Uni<TagomiContainer.Resource> resource(CreateResource command) {
-      // The external location starts empty and is set only when an upload body is given.
-      ImmutableResource resource = ImmutableResource.builder()
-          .id(idOf(command.getId()))
-          .resourceName(command.getResourceName())
-          .contentType(command.getContentType())
-          .templateIds(command.getTemplateIds())
-          .externalLocation("")
-          .build();
-      // The upload is chained before the batch, so the created resource already holds the storage
-      // id and the body.
-      return upload(resource, command.getUploadBody()).chain(this::create);
+      return store.query().chain(head -> {
+        // Every listed template must exist. This is checked before the upload, so a bad id leaves
+        // no image behind in the storage.
+        requireAll(head.getTemplates(), "template", command.getTemplateIds());
+        // The external location starts empty and is set only when an upload body is given.
+        ImmutableResource resource = ImmutableResource.builder()
+            .id(idOf(command.getId()))
+            .resourceName(command.getResourceName())
+            .contentType(command.getContentType())
+            .templateIds(command.getTemplateIds())
+            .externalLocation("")
+            .build();
+        // The upload is chained before the batch, so the created resource already holds the
+        // storage id and the body.
+        return upload(resource, command.getUploadBody()).chain(this::create);
+      });
     }
 
     @Override
@@ -119,12 +128,22 @@
 
     @Override
     public Uni<TagomiContainer.Template> template(CreateTemplate command) {
-      return create(ImmutableTemplate.builder()
-          .id(idOf(command.getId()))
-          .serviceId(command.getServiceId())
-          .localeId(command.getLocale())
-          .content(command.getContent() != null ? command.getContent() : "")
-          .build());
+      return store.query().chain(head -> {
+        // The service and locale the template belongs to must exist. A missing id is left to the
+        // builder as before.
+        if (command.getServiceId() != null) {
+          find(head.getServices(), "service", command.getServiceId());
+        }
+        if (command.getLocale() != null) {
+          find(head.getLocales(), "locale", command.getLocale());
+        }
+        return create(ImmutableTemplate.builder()
+            .id(idOf(command.getId()))
+            .serviceId(command.getServiceId())
+            .localeId(command.getLocale())
+            .content(command.getContent() != null ? command.getContent() : "")
+            .build());
+      });
     }
 
     /**
@@ -156,6 +175,8 @@
           resource = resource.withResourceName(command.getResourceName());
         }
         if (command.getTemplateIds() != null) {
+          // Checked before the upload below, so an unknown template leaves nothing in the storage.
+          requireAll(head.getTemplates(), "template", command.getTemplateIds());
           resource = resource.withTemplateIds(command.getTemplateIds());
         }
         // A new upload body replaces the external location and the content; without one, both stay
@@ -180,6 +201,7 @@
         ImmutableTemplate template = ImmutableTemplate.copyOf(find(head.getTemplates(), "template", command.getTemplateId()))
             .withContent(command.getContent());
         if (command.getLocale() != null) {
+          find(head.getLocales(), "locale", command.getLocale());
           template = template.withLocaleId(command.getLocale());
         }
         // The template and any changed resources go into one batch, so they land in one commit.
@@ -212,7 +234,12 @@
   private class Delete implements TagomiDeleteCommands {
     @Override
     public Uni<TagomiContainer.Locale> locale(String localeId) {
-      return store.query().chain(head -> delete(find(head.getLocales(), "locale", localeId)));
+      return store.query().chain(head -> {
+        TagomiContainer.Locale locale = find(head.getLocales(), "locale", localeId);
+        // A locale that templates are written in stays, so no template is left without its locale.
+        requireUnused("locale", localeId, templatesWhere(head.getTemplates(), t -> localeId.equals(t.getLocaleId())));
+        return delete(locale);
+      });
     }
 
     @Override
@@ -234,12 +261,33 @@
 
     @Override
     public Uni<TagomiContainer.Template> template(String id) {
-      return store.query().chain(head -> delete(find(head.getTemplates(), "template", id)));
+      return store.query().chain(head -> {
+        TagomiContainer.Template template = find(head.getTemplates(), "template", id);
+        // The template and every resource that listed it go into one batch, so they land in one
+        // commit.
+        ImmutableBatchCommand.Builder batch = ImmutableBatchCommand.builder().addToBeDeleted(template);
+        for (TagomiContainer.Resource resource : head.getResources().values()) {
+          List<String> templateIds = new ArrayList<>(resource.getTemplateIds());
+          // Every occurrence goes, unlike resourceOnTemplate, since the template no longer exists.
+          templateIds.removeIf(id::equals);
+          // Resources that never listed the template stay out of the batch.
+          if (templateIds.size() != resource.getTemplateIds().size()) {
+            batch.addToBeSaved(ImmutableResource.copyOf(resource).withTemplateIds(templateIds));
+          }
+        }
+        return store.batch(batch.build()).replaceWith(template);
+      });
     }
 
     @Override
     public Uni<TagomiContainer.Service> service(String id) {
-      return store.query().chain(head -> delete(find(head.getServices(), "service", id)));
+      return store.query().chain(head -> {
+        TagomiContainer.Service service = find(head.getServices(), "service", id);
+        // A service that templates still belong to stays, so no template is left pointing at a
+        // missing service.
+        requireUnused("service", id, templatesWhere(head.getTemplates(), t -> id.equals(t.getServiceId())));
+        return delete(service);
+      });
     }
 
     @Override
@@ -295,6 +343,38 @@
     return entity;
   }
 
+  /**
+   * Checks every id with find, so the first unknown one fails the same way. No ids passes.
+   */
+  private static void requireAll(Map<String, ?> entities, String kind, @Nullable Iterable<String> ids) {
+    if (ids != null) {
+      ids.forEach(id -> find(entities, kind, id));
+    }
+  }
+
+  /**
+   * Answers the ids of the templates that pass the test, sorted so messages do not depend on map
+   * order.
+   */
+  private static List<String> templatesWhere(Map<String, ? extends TagomiContainer.Template> templates,
+      Predicate<TagomiContainer.Template> test) {
+    return templates.values().stream()
+        .filter(test)
+        .map(TagomiContainer.Template::getId)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Fails with IllegalStateException when templates still use the entity, e.g. "Cannot delete
+   * service 's1': used by templates [t1, t2]". Thrown inside chain, this becomes a failed Uni.
+   */
+  private static void requireUnused(String kind, String id, List<String> usedBy) {
+    if (!usedBy.isEmpty()) {
+      throw new IllegalStateException("Cannot delete " + kind + " '" + id + "': used by templates " + usedBy);
+    }
+  }
+
   private static String idOf(@Nullable String id) {
     // A random UUID string is used when the caller gives no id. A given id is used as it is, so
     // one that already exists for that kind is overwritten by the store's put.
